The store screen lists its pages and its tab titles separately, and only comments ask for the two to agree in order and number. A page added without its title would leave tabs and pager out of step. Define each page and its title together, with today's screen unchanged.

The setup in onViewCreated fills two lists independently. It adds MyStoreListFragment.newInstance(0) and newInstance(1) to fragments, hands that list to the pager adapter, and only then builds titles from pager_avatar and pager_vehicle. Nothing in the code ties the first fragment to the first title. One comment says the orders must match, and another warns that the counts differ if a page is added without a title. The same fact, which pages exist and in what order, is written twice, and keeping both copies right is left to the reader.

I want a single ordered array of title resources, with one loop that creates the fragment and the title for each entry. The type passed to newInstance already runs 0, 1 in page order, so the array index can serve as the type and needs no separate column. A small class pairing a type with a title would also work, but it is more than two consecutive types need. The cost is that reordering the array also changes which type goes with which title, and that int is sent to the server, so the comment on the array has to say so.

Today the values are type 0 with pager_avatar and type 1 with pager_vehicle, and the loop gives exactly the same pairs. The difference shows when the screen grows. A third fragments.add on its own now leaves three fragments against two titles, whereas a third array entry produces type 2 and its title together.

The right-to-left branch must keep reversing titles only, after the loop, because the fragments go to the RTL-supporting adapter in their natural order and that class probably does its own mirroring. So titles stays a separate list. Title strings are now resolved just before the pager adapter is set instead of just after, which should make no difference. VpStoreAdapter creates this fragment with the no-argument constructor, and that keeps working. A test should pin two pages and two titles, types 0 and 1 in that order, and swapped titles with unswapped fragments for a right-to-left language.

@@ -26,6 +26,10 @@
 import java.util.Collections;
 
 public class MyStoreFragment extends BasicReportLazyLoadFragment {
+    // One entry per page, in page order. The index of a title is also the type its page sends to
+    // the server, so new pages go at the end.
+    private static final int[] PAGE_TITLES = {R.string.pager_avatar, R.string.pager_vehicle};
+
     private SpaceTabLayout2 tabLayout;
 
     @Nullable
@@ -53,23 +57,21 @@
         viewPager = (RTLSupportViewPager) view.findViewById(R.id.viewPager);
         tabLayout = (SpaceTabLayout2) view.findViewById(R.id.tabLayout);
         ArrayList<BasicReportLazyLoadFragment> fragments = new ArrayList<>();
-        // The int passed to newInstance becomes the type that page sends to the server. Its order
-        // here must match the title order below.
-        fragments.add(MyStoreListFragment.newInstance(0));
-        fragments.add(MyStoreListFragment.newInstance(1));
+        final ArrayList<String> titles = new ArrayList<>();
+        for (int type = 0; type < PAGE_TITLES.length; type++) {
+            fragments.add(MyStoreListFragment.newInstance(type));
+            titles.add(HSingApplication.getResString(PAGE_TITLES[type]));
+        }
         viewPager.setAdapter(new RTLSupportedFragmentStatePagerAdapter(getChildFragmentManager(), fragments));
 
-        final ArrayList<String> titles = new ArrayList<>();
-        titles.add(HSingApplication.getResString(R.string.pager_avatar));
-        titles.add(HSingApplication.getResString(R.string.pager_vehicle));
         // In a right-to-left language the two titles swap places, so the label added first shows
         // at index 1 instead of 0.
         if (Constants.isRtlLanguage()) {
             Collections.reverse(titles);
         }
 
-        // The tab count comes from titles while the pager count comes from fragments. Adding a
-        // page needs a matching title, or the two counts will differ.
+        // Titles and fragments are both built from PAGE_TITLES, so the tab count always matches
+        // the number of pages.
         tabLayout.setAdapter(new TabAdapter() {
             @Override
             public CharSequence getPageTitle(int position) {
